A screen that opens a single course element in the element viewer learns nothing when the viewer closes. It gets the same cancelled result with no data whether the element was displayed, failed to load, or was left while still loading. Launching screens need this difference, for example to refresh an item only after it was really opened.

When the viewer closes, it should report which element it was opened for and whether that element was displayed or failed to load. The answer must survive recreation of the screen. Callers that ignore the result should notice nothing.

The viewer already knows how a load ended, because setContent and setError are the two places where that becomes visible. Apart from the fragment swap in setContent, both of them only switch the child of viewFlipper, though, and onClose only calls finish(). None of these lines calls setResult, so the launching screen receives the platform default, which is RESULT_CANCELED with a null Intent. The information exists inside the activity and is simply dropped when it closes.

I want two reportable outcomes, DISPLAYED and FAILED, plus the absence of an answer when the user leaves before the first load finishes. A plain RESULT_OK or RESULT_CANCELED cannot carry that, because a failed load and an early exit would look the same. So the result code stays conventional, with RESULT_OK only for a displayed element, and the details travel in the result Intent. A failed load keeps RESULT_CANCELED but now comes with data.

The result also has to say which element it belongs to. EXTRA_ELEMENT_ID is private, and I prefer to keep it that way instead of letting callers pick the Intent apart. A parseResult function next to createIntent fits better: the companion object already owns writing the extras, so it can own reading them too. It returns a small ViewerResult with the course id, the element id and the outcome, or null when there is no answer. EXTRA_COURSE_ID and EXTRA_ELEMENT_ID can be reused as keys, since the result is a separate Intent from the one that launches the screen.

The obvious alternative is to override finish() and build the result there. I would rather call setResult as soon as the outcome is known. The platform delivers whatever was last set when the activity finishes, so onClose and a system back press are both covered without touching either. It also keeps the decision in setContent and setError, where the outcome is determined, and finish() does not have to work out which child of the flipper is showing.

Take a course id of "c1" and an element id of "e7", where the element loads and the user then closes the viewer. With the present lines, the launching screen gets RESULT_CANCELED and null. With the new ones, setContent records DISPLAYED, the code is RESULT_OK, and parseResult returns a ViewerResult holding "c1", "e7" and Outcome.DISPLAYED.

Now take the same ids with a load that fails, after which the user gives up on the error view. Today that is again RESULT_CANCELED and null, which is indistinguishable from the first case. Afterwards the code is still RESULT_CANCELED, but parseResult returns "c1", "e7" and Outcome.FAILED. If the user leaves during the first load, nothing has been recorded, the data is null, and parseResult returns null.

The order of outcomes needs a rule. A failure followed by a successful retry must end as DISPLAYED, so a later outcome may replace FAILED. The reverse must not happen: once the user has had the element on screen, a failed reload does not undo that. recordOutcome therefore returns early when the stored outcome is already DISPLAYED. If the user retries after a failure and leaves before the second load ends, FAILED remains, which is true of the only load that finished.

Recreation is the less obvious part. A result set with setResult belongs to the activity instance, so a rotation throws it away, and the new instance starts again from the cancelled default. The new instance does call startPresenter again, but a user who closes during that reload, or whose reload fails, would be reported wrongly. I save the outcome in onSaveInstanceState and record it again in onCreate. A null outcome can be saved as it is, because the safe cast on the way back leaves nothing to record.

That restoration has to come before startPresenter. If the presenter reports an error straight away, the saved DISPLAYED must already be in place for the early return to protect it. One consequence is that courseId and elementId can now be read slightly earlier than startPresenter, when recordOutcome builds the Intent. It is still in onCreate and on the same thread, so the unsynchronised lazy properties remain safe, but the comment that names startPresenter as the place of first access needs correcting.

Existing callers should be unaffected. PlayerIntentFactory builds its Intent with createIntent(context, courseId, elementId.raw, elementType), and neither that signature nor the extras it writes change. A screen that starts the viewer without asking for a result never sees one. A screen that does ask for a result and checks only the code would now get RESULT_OK after a displayed element, which is the purpose of the feature, though it is worth checking whether any such caller exists.

DISPLAYED means that the fragment was handed to the container and the flipper was switched to it; it does not mean that the user read to the end or answered a question. The fragment transaction uses commitAllowingStateLoss, so content can arrive while the activity is in the background. If the state was saved before that and the process is then killed, the new outcome is lost, but so is the fragment swap, and the recreated screen loads the element again. I think that is consistent enough, and the description of the enum should state the meaning plainly.

A test should drive setUiModel and then look at the activity result. Content should give RESULT_OK and DISPLAYED with both ids, and Error should give RESULT_CANCELED and FAILED. Error followed by Content should end as DISPLAYED, and finishing after Loading alone should make parseResult return null. The most valuable case recreates the activity after Content, sends Error to the new instance and still expects DISPLAYED. parseResult should also be given an empty Intent, for which it returns null without throwing.

@@ -4,7 +4,8 @@
  * presenter calls back into setUiModel, which switches the view flipper between the loader, the
  * error view and the element container. Question elements get a QuestionViewerFragment, and every
  * other type gets a fragment from CourseElementFragmentFactory. As navigator, it only supports
- * closing.
+ * closing. The activity result tells the launching screen whether the element was displayed or
+ * failed to load.
  */
 package com.m360.android.player.elementviewer.view
 
@@ -33,6 +34,8 @@
         const val EXTRA_COURSE_ID = "courseId"
         private const val EXTRA_ELEMENT_ID = "elementId"
         private const val EXTRA_ELEMENT_TYPE = "elementType"
+        private const val EXTRA_OUTCOME = "outcome"
+        private const val STATE_OUTCOME = "outcome"
 
         /**
          * All three extras are required, because the lazy properties below cast them to non-null
@@ -44,16 +47,46 @@
                 .putExtra(EXTRA_ELEMENT_ID, elementId)
                 .putExtra(EXTRA_ELEMENT_TYPE, elementType)
         }
-    }
+
+        /**
+         * Reads the data that this activity hands back when it was started for a result. Returns
+         * null when the viewer was closed before the first load ended.
+         */
+        fun parseResult(data: Intent?): ViewerResult? {
+            if (data == null) return null
+            val outcome = data.getSerializableExtra(EXTRA_OUTCOME) as? Outcome ?: return null
+            val courseId = data.getStringExtra(EXTRA_COURSE_ID) ?: return null
+            val elementId = data.getStringExtra(EXTRA_ELEMENT_ID) ?: return null
+            return ViewerResult(courseId, elementId, outcome)
+        }
+    }
+
+    /**
+     * How the viewing ended. DISPLAYED means that the element was put on screen, not that the user
+     * completed it. FAILED means that loading failed and the element was never displayed. The
+     * result code is RESULT_OK for DISPLAYED only.
+     */
+    enum class Outcome {
+        DISPLAYED,
+        FAILED
+    }
+
+    data class ViewerResult(
+        val courseId: String,
+        val elementId: String,
+        val outcome: Outcome
+    )
 
     @Inject
     lateinit var presenter: ElementViewerPresenter
 
     private lateinit var binding: ElementViewerActivityBinding
-    /**
-     * Each value is read on first access, which happens in startPresenter during onCreate. A
-     * missing extra makes the cast throw. NONE does no locking, so these must be read from one
-     * thread only.
+    /** Stays null until the first load ends. */
+    private var outcome: Outcome? = null
+    /**
+     * Each value is read on first access, which happens during onCreate: in startPresenter, or
+     * just before it when a saved outcome is recorded again. A missing extra makes the cast throw.
+     * NONE does no locking, so these must be read from one thread only.
      */
     private val courseId: String by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(EXTRA_COURSE_ID) as String }
     private val elementId: String by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(EXTRA_ELEMENT_ID) as String }
@@ -74,7 +107,15 @@
         setContentView(binding.root)
 
         initViews()
+        // A result set before recreation is lost with the old instance. It is recorded again
+        // before the reload starts, so that a failing reload cannot hide an earlier display.
+        (savedInstanceState?.getSerializable(STATE_OUTCOME) as? Outcome)?.let { recordOutcome(it) }
         startPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OUTCOME, outcome)
     }
 
     private fun initViews() {
@@ -126,13 +167,31 @@
                 .commitAllowingStateLoss()
 
             viewFlipper.displayedChild = viewFlipper.indexOfChild(courseElementContainer)
+            recordOutcome(Outcome.DISPLAYED)
         }
     }
 
     private fun setError() {
         with(binding) {
             viewFlipper.displayedChild = viewFlipper.indexOfChild(errorView)
-        }
+            recordOutcome(Outcome.FAILED)
+        }
+    }
+
+    /**
+     * Sets the activity result right away, so every way of closing the screen delivers it. A
+     * successful retry replaces FAILED, but nothing replaces DISPLAYED.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        if (outcome == Outcome.DISPLAYED) return
+        outcome = newOutcome
+
+        val resultCode = if (newOutcome == Outcome.DISPLAYED) RESULT_OK else RESULT_CANCELED
+        val data = Intent()
+            .putExtra(EXTRA_COURSE_ID, courseId)
+            .putExtra(EXTRA_ELEMENT_ID, elementId)
+            .putExtra(EXTRA_OUTCOME, newOutcome)
+        setResult(resultCode, data)
     }
 
     override fun onClose() {
